The red-packet task list decides by itself what a click on each task type does. Types 3, 6 and 7, and any type it does not know, do nothing at all, and the only way to change one type is to replace the whole click handler. The host screen should be able to take over clicks on a single type, or look at a click and still let the usual behaviour follow. It should also be able to start the rewarded video with its sign-in step for a row it handles. With nothing configured, every click must behave as today.

The click handler in RedPackTaskController takes a row position and a task, and switches on task.type. Each known type has its own branch, and the comment above the switch says plainly that types 3, 6, 7 and any other value fall to default, do nothing and still return Unit. So for those types the user taps a row and sees no reaction, and the screen that owns the list has no say in it.

There is one existing way to customise this: onTaskClick is a public, mutable field, and its comment says a new Function2 can be assigned. That is all or nothing. Whoever wants type 6 to do something has to supply a function for every type, and either hand the other types on to the function that was there before or repeat the sign-in, video and broadcast handling, because the built-in handler does not offer its parts separately. A repeated copy would then drift from the built-in behaviour over time.

The swap also has an awkward timing rule. The fragment that owns the controller passes taskController.onTaskClick to the view's setItemClick once while setting things up. The view most likely keeps that function object, so a later assignment to the field would not reach it. Anything meant to be set at a convenient moment should therefore be looked up when the click happens, from inside the function the view already has.

I want a small per-type hook. The host sets a handler for one type number, and the built-in click handler asks it before entering the switch. The handler gets the position and the task, and answers with a boolean: true means the click is dealt with, false means carry on as usual. That covers both wishes, taking a type over and merely observing it, with one interface and no second registration method.

The alternative that the present code suggests is to fill in cases 3, 6 and 7 directly. I have nothing that says what those types mean, so any branch I wrote would be a guess, and the next unknown type would raise the same question. A single fallback for unhandled types is another option, but it would not help a screen that wants something different for a type that already has a branch, and the fallback would need its own switch as soon as two types were involved.

The second half of the need is the rewarded video. Its whole flow sits inside case 2: the ScoreManager check, a fresh reward flag, the RewardAdCallback carrying the row position, and then either the direct status calls or the ad dialog. A host handler for type 6 that wants to ask the user first and then play the video cannot reach any of that. Returning false would not help either, since type 6 has no branch to fall into. So I move the flow into a public method, playRewardVideo, which takes the position.

The sign-in step needs no such move. It is already a static method that takes a controller and an index, and the runnable that follows a rewarded ad calls it from its own class with callback.controller and callback.position. Since the moved video code passes the same controller and position to RewardAdCallback, a video started by a host handler should end in the same sign-in step for the row the handler names. Only the wording of that method's comment has to widen from video tasks to rewarded videos.

The body of the video flow has to stay the same in substance. A disabled ScoreManager still gives the failure toast before any ad, now through an early return instead of an else. The missing fragment manager still throws with the name fm, the parameter checks keep their order, and the policy branch still feeds REWARD and then CLOSE to the callback. The flag is still created anew for each run, which matters more now that the method can be started from more than one place.

Reporting deserves a decision. Z_red_activity_video_click is sent in case 2 before the flow starts, and I leave it there rather than carry it into playRewardVideo. If it travelled along, a type 6 row that plays a video would be counted as a click on a video task. The consequence is that a handler which returns true for a built-in type also suppresses that type's report, so the interface comment has to say that reporting becomes the handler's business.

Take a click on a task of type 6 at position 3. Under the present lines the switch reaches default and Unit comes back with no effect. Under the new lines, with no handler set, the lookup gives null and the result is the same. With a handler for 6 that calls playRewardVideo(3) and returns true, the ScoreManager check runs, and if it passes a RewardAdCallback is built with position 3 and the ad flow starts. The switch is never entered, and Unit is returned.

Now take type 2 at position 0. Today the report is sent and then the video flow runs with 0. With no handler, the new lines do exactly that through playRewardVideo(0). With a handler that returns false, the handler sees position 0 and the task first, then the report and the video follow. With one that returns true, neither the report nor the video happens unless the handler starts them. A handler set for type 6 is not consulted for this click at all.

For storage I use a HashMap keyed by the type number. Setting a handler for a type that already has one replaces it, and passing null takes it away, so the host can go back to the built-in behaviour without a second method. The map is only read with a single get per click, so a handler may even remove itself while it runs. I do not add any locking, because clicks and setup both belong to the main thread, and the comment on the setter says to call it there.

The field comment on onTaskClick needs a companion sentence. If someone still assigns their own Function2, the per-type handlers are not asked, because the lookup lives in the built-in handler that was just replaced. That is the right outcome, since a full replacement should stay a full replacement, but it would be a puzzling surprise if left unsaid. The field keeps its type and initial value, so the fragment's existing use of it compiles and behaves as before.

A test should pin the dispatch first: no handler leaves type 6 silent, a true answer stops the built-in branch, a false answer lets it run, and null restores the default. It should also set a handler after reading onTaskClick and invoke the function read earlier, because that is the order a screen may well use. For the video, it is worth checking that the position given to playRewardVideo is the one carried by the callback, and that a disabled ScoreManager only yields the toast.

@@ -1,6 +1,8 @@
 /*
  * Drives the red-packet task list. It holds the view, the view model, the fragment manager and the
- * lifecycle owner, and exposes onTaskClick, which dispatches a clicked task by its type. Sign-in
+ * lifecycle owner, and exposes onTaskClick, which dispatches a clicked task by its type. A handler
+ * set for a type through setTaskHandler is asked first and may take the click over; otherwise the
+ * built-in handling applies. Sign-in
  * tasks open the double-reward dialog at once. Video tasks first play a rewarded ad through
  * RewardAdCallback and then take the same sign-in step if a reward was recorded. Turntable and
  * idiom tasks send local broadcasts, and type 8 navigates with ARouter. A double-reward result
@@ -39,6 +41,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RedPackTaskController {
     public RedPackTaskView mView;
     public RedPackViewModel vm;
@@ -51,8 +56,37 @@
     public final Lazy runnerLazy = LazyKt.lazy(new RunnerInitializer());
     /**
      * A public, mutable field, so the click handler can be swapped by assigning a new Function2.
+     * A replacement takes over every type, and handlers set with setTaskHandler are then not asked.
      */
     public Function2<? super Integer, ? super TodayMoneyTasks.TodayMoneyTask, Unit> onTaskClick = new TaskClickHandler();
+    // Host handlers by task type. They are looked up on each click, so a handler set after the view
+    // has taken onTaskClick still counts.
+    private final Map<Integer, TaskTypeHandler> taskHandlers = new HashMap<>();
+
+    /**
+     * Lets the host take over, or just look at, the clicks on one task type.
+     */
+    public interface TaskTypeHandler {
+        /**
+         * Called before the built-in handling. A handler that returns true replaces all of it,
+         * including the click report.
+         *
+         * @return true if the click is dealt with, false to go on with the built-in handling
+         */
+        boolean handleClick(int position, TodayMoneyTasks.TodayMoneyTask task);
+    }
+
+    /**
+     * Sets the handler for one task type, replacing an earlier one; null restores the built-in
+     * handling. Call it on the main thread.
+     */
+    public void setTaskHandler(int type, TaskTypeHandler handler) {
+        if (handler == null) {
+            taskHandlers.remove(type);
+        } else {
+            taskHandlers.put(type, handler);
+        }
+    }
 
     // Builds the runner bound to the lifecycle owner on first use
     private final class RunnerInitializer extends Lambda implements Function0 {
@@ -84,7 +118,13 @@
             int intValue = ((Number) position).intValue();
             TodayMoneyTasks.TodayMoneyTask task = (TodayMoneyTasks.TodayMoneyTask) item;
             Intrinsics.checkNotNullParameter(task, "data");
-            // Types 3, 6, 7 and any other value fall to default, do nothing and still return Unit.
+            int type = task.type;
+            TaskTypeHandler handler = RedPackTaskController.this.taskHandlers.get(type);
+            if (handler != null && handler.handleClick(intValue, task)) {
+                return Unit.INSTANCE;
+            }
+            // Unless a handler took the click, types 3, 6, 7 and any other value fall to default,
+            // do nothing and still return Unit.
             switch (task.type) {
                 case 1:
                     Reporter.report("Z_red_activity_sign_click");
@@ -92,37 +132,7 @@
                     break;
                 case 2:
                     Reporter.report("Z_red_activity_video_click");
-                    // The video path refuses with the failure toast when ScoreManager is disabled,
-                    // before any ad is shown; the sign-in step repeats this check later.
-                    if (!ScoreManager.getInstance().isEnabled()) {
-                        ToastUtils.show("领取失败，请稍后重试。。。");
-                    } else {
-                        RedPackTaskController controller = RedPackTaskController.this;
-                        // A new flag for each click keeps a reward from one ad out of a later ad's
-                        // handling.
-                        Ref.BooleanRef rewarded = new Ref.BooleanRef();
-                        rewarded.element = false;
-                        FragmentManager fragmentManager = controller.fragmentManager;
-                        if (fragmentManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fm");
-                            throw null;
-                        }
-                        // The callback keeps the row position, so the sign-in that follows the ad
-                        // targets the clicked task.
-                        RewardAdCallback adCallback = new RewardAdCallback(controller, rewarded, intValue);
-                        Intrinsics.checkNotNullParameter("extra_mfzs", "adName");
-                        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-                        Intrinsics.checkNotNullParameter(adCallback, "adCallback");
-                        // While the policy block is on, the reward and close statuses are fed
-                        // straight to the callback, mimicking a completed ad without showing one.
-                        if (SdkCore.isBlockedByPolicy()) {
-                            adCallback.onValue(AdStatus.REWARD);
-                            adCallback.onValue(AdStatus.CLOSE);
-                        } else {
-                            AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, "extra_mfzs", false, new AdStatusCallback<>(adCallback), 2)
-                                    .observeResult(fragmentManager, "extra_mfzs");
-                        }
-                    }
+                    RedPackTaskController.this.playRewardVideo(intValue);
                     break;
                 case 4:
                     Reporter.report("Z_red_activity_turntable_click");
@@ -148,7 +158,43 @@
     }
 
     /**
-     * Shared sign-in step, used by type 1 clicks and by video tasks after a recorded reward. A
+     * Plays the rewarded ad for the row at position and, if a reward is recorded, goes on to the
+     * sign-in step for that row. Used by video tasks and open to task handlers; it sends no click
+     * report of its own.
+     */
+    public void playRewardVideo(int position) {
+        // Refuses with the failure toast when ScoreManager is disabled, before any ad is shown; the
+        // sign-in step repeats this check later.
+        if (!ScoreManager.getInstance().isEnabled()) {
+            ToastUtils.show("领取失败，请稍后重试。。。");
+            return;
+        }
+        // A new flag for each call keeps a reward from one ad out of a later ad's handling.
+        Ref.BooleanRef rewarded = new Ref.BooleanRef();
+        rewarded.element = false;
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fm");
+            throw null;
+        }
+        // The callback keeps the row position, so the sign-in that follows the ad targets that row.
+        RewardAdCallback adCallback = new RewardAdCallback(this, rewarded, position);
+        Intrinsics.checkNotNullParameter("extra_mfzs", "adName");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(adCallback, "adCallback");
+        // While the policy block is on, the reward and close statuses are fed straight to the
+        // callback, mimicking a completed ad without showing one.
+        if (SdkCore.isBlockedByPolicy()) {
+            adCallback.onValue(AdStatus.REWARD);
+            adCallback.onValue(AdStatus.CLOSE);
+        } else {
+            AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, "extra_mfzs", false, new AdStatusCallback<>(adCallback), 2)
+                    .observeResult(fragmentManager, "extra_mfzs");
+        }
+    }
+
+    /**
+     * Shared sign-in step, used by type 1 clicks and by rewarded videos after a recorded reward. A
      * disabled ScoreManager stops it with the failure toast before any dialog is created.
      * Otherwise it opens the double-reward dialog and, on its result, lets TaskRefreshConsumer
      * reload with index i.
